When this device screen is destroyed and rebuilt while it is open, for example after the system reclaims it while a sub-screen is in front, it loses every edit to the device's name, type or safety state. It rebuilds from the original intent, so the returned device silently drops those edits. The screen should keep the edited device across recreation.

The screen keeps the edited device only in the deviceInfo field. Each name, type or state result replaces that field with a rebuilt WifiScanListBean and redraws. Only the back key hands the edits to the caller, by serializing deviceInfo under "modifyDeviceBean". Nothing writes deviceInfo into the saved instance state. If the activity is recreated, the field comes back from the "DeviceInfo" intent extra, probably because the base class calls initViews during onCreate. The intent still holds the JSON the caller first sent, so the edits are gone. A TV app is rarely rotated, but it can still be recreated after process death while DeviceNameActivity or DeviceTypeActivity is on top.

I will save deviceInfo as JSON in onSaveInstanceState and read it back in onRestoreInstanceState. I could instead overwrite the intent's "DeviceInfo" extra with setIntent after each result, since initViews already reads from there. That hides the state in the intent and couples the fix to the three result branches. The restore callback is the platform's own place for this, and it runs after onCreate. By then ButterKnife has bound the views and initViews has drawn the intent's device, so calling refreshViews once more with the restored copy is safe. The JSON uses the same Gson form the screen already sends to its sub-screens, and it is parsed back with the same TypeToken pattern that initViews uses. No new format is introduced, and the result extra the caller reads is unchanged.

There are a few edge cases. When deviceInfo is null, because the caller passed no JSON, nothing is saved, and the restore step skips an empty string, so the screen stays blank as it does today. A parse that yields null also leaves the field alone. If a sub-screen result is pending during recreation, the platform delivers onActivityResult after onRestoreInstanceState. That result then rebuilds the restored bean, and the earlier edits survive the later one. The row locking in refreshViews depends only on the MAC, which an edit never changes, so the redraw leaves the rows as they were. The key for the bundle is a private constant in this class, so no caller depends on it.

Take an example. The intent carries a device with r_name "TV", and the user renames it to "Living room". Today, if the activity is recreated, the title shows "TV" again, and back returns JSON with r_name "TV". After the change, the saved bundle holds the "Living room" JSON, the redraw shows "Living room", and back returns it. If the type was set to position 2, r_type "2" survives the same way, and the icon for index 2 is drawn again.

A Robolectric test should pin this down. It should drive a name result with RESULT_OK, recreate the activity through its controller, then press back as the existing test does. It should assert that the returned "modifyDeviceBean" carries the new name. A second case should check that a screen started without "DeviceInfo" still recreates without crashing.

@@ -91,8 +91,13 @@
      */
     private String wifiName;
     /**
+     * Bundle key under which the edited device is kept as JSON when the screen is recreated.
+     */
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    /**
      * The device being edited. It is replaced with a new object, not changed in place, after each
-     * sub-screen result, and serialized to JSON for the sub-screens and for the final result.
+     * sub-screen result, and serialized to JSON for the sub-screens, for the final result and for
+     * the saved instance state, so edits survive recreation.
      */
     private WifiScanListBean deviceInfo;
     /**
@@ -311,6 +316,31 @@
         // ButterKnife.bind(this) looks views up in the window's decor view, so it must come after
         // the call that sets the content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited device so a recreated screen does not fall back to the intent's copy.
+        if (deviceInfo != null) {
+            outState.putString(STATE_DEVICE_INFO, new Gson().toJson(deviceInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the intent's device is drawn; the saved copy carries
+        // the edits made before recreation, so it replaces deviceInfo and the screen is redrawn.
+        String savedDevice = savedInstanceState.getString(STATE_DEVICE_INFO);
+        if (!TextUtils.isEmpty(savedDevice)) {
+            WifiScanListBean restored = new Gson().fromJson(savedDevice, new TypeToken<WifiScanListBean>() {
+            }.getType());
+            if (restored != null) {
+                deviceInfo = restored;
+                refreshViews();
+            }
+        }
     }
 
     @Override
